The freight-template tests cover only one area per template and only one way an area entry can be refused: a name with no price. Nothing checks that a price with no area name is refused, that a refused entry leaves the area list untouched, or that a template with several areas keeps them in entry order on both the add screen and the list screen. Opening the add screen is also written inline and cannot be reused. These cases should be covered, with a fresh list screen used for each new case, so that regressions in the add screen's area handling get caught.

The first test in this class carries almost everything. It logs in as u1, reads the one existing template, opens the add screen by clicking the title bar's right view, walks two refusals, adds a single area and saves. Along the way it learns a fair amount about the add screen, but it only ever looks at row 0 of the area list and never at the list's size. The second test covers only the empty list screen for u2.

So there are gaps in the add screen's own job, which is building a list of area and price pairs. The test enters an area without a price and checks the dialog text "请输入地区和运费", but it never checks that the refused entry was kept out of the list. If the screen showed the dialog and still appended a half-filled row, the test would pass. The later assertion that row 0 reads "湖南 20元" would pass too, because the bad row would be the one at index 0 only if it were printed the same way, and nothing checks the count.

The dialog text names both the area and the price, so a price with no area should be refused the same way. No case checks this today. I want a case that leaves the area field empty, enters "20" as the price, clicks add, and expects the same message and an empty area list. It then enters "湖南" with "20" and expects the row "湖南 20元". That last part is already known to work from the first test, and here it shows that one refusal does not jam the screen for the next entry.

Several areas are not covered at all. The seeded template for u1 renders on the list screen as "省内包邮：[广东 0元, 江西 15元]". So the list screen already joins several areas with a comma inside brackets, in some order. A new template built from two areas should show up the same way, in the order the areas were entered. On the add screen, two entries should give two rows, "湖南 20元" then "湖北 10元". After saving and resuming the list screen, the new template's row should read "华中运费：[湖南 20元, 湖北 10元]".

For the several-areas case I use u2 rather than u1. u2 starts with no templates, so after the save the list goes from zero rows to one. I wait for a count of 1 and read row 0. Waiting for 1 starting from 0 is safe without the observer trick in the empty-view test. That trick exists because a wait for a count of 0 can pass before any load has happened, and a wait for 1 cannot. The case does rest on the stub server starting fresh before each test, as the setUp comment in the header says. The first test rests on the same thing when it expects u1 to have exactly one template. It is probably so, and it still has to be checked if the cases ever start interfering with one another.

Both new cases and the first test need to open the add screen the same way. Today that takes eight inline lines: click right, take the next started intent, check its class, build the activity, check the title "新增运费模板", and wait for the empty-view prompt "请添加地区运费". I move these into one private helper that takes the list activity and returns the set-up add activity. It keeps every one of those checks, so the first test loses nothing. I also sharpen the helper by asserting that the area list has zero rows once the prompt has appeared. The existing comment claims the list starts empty, and now that claim is actually checked.

A second small helper enters one area. It sets the area field, sets the price field and clicks the add button. It always sets both fields, so each call stands alone and does not depend on what an earlier call left behind. I do not assume whether the screen clears its fields after a successful add. I leave the first test's own entry steps as they are. Its first refusal sets only the area and relies on the price field being empty at start. Rewriting that step as a helper call with an empty price would quietly change what is being tested.

In the first test I add count checks at the points where the count is known. After the refused area the list must still have zero rows. It must still have zero after the refused save, whose dialog is already waited on. After the successful add there must be exactly one row. None of these loosens anything. Each only pins down what the existing row assertions left open.

Here is an example of what the new checks catch. Under the present lines, suppose the add screen appended the refused entry for "湖南" with no price. The test would first see a row built from the empty price. Then it would add "湖南 20元" as a second row and compare row 0, which would pass only by luck of formatting. If the bad entry were dropped from display but kept in the adapter, the test would pass. Under the new lines, the assertion of zero rows right after the refusal fails at once and points at the right step.

A second example involves order. Suppose the screen inserted new areas at the top. The present test adds a single area, so it cannot tell. The new case would see row 0 as "湖北 10元" rather than "湖南 20元" and fail. If the list screen reversed the areas when rendering a template, the final row would read "华中运费：[湖北 10元, 湖南 20元]" and fail against the expected text.

The new cases need no imports. Intent, Robolectric, shadowOf, EditText and CarriageAddActivty are already imported and now serve the helpers. The refused-area case logs in as u1 because the list screen needs a logged-in user to open the add screen. It never reads the templates, so it does not wait on the list count.

I considered putting the several-areas steps into the first test instead. That test is already long, and it shares one live list controller across a save and a resume. Adding more there would make a failure harder to place. Separate cases, each with its own fresh list screen and server, keep the failures local and leave the first test's flow intact.

The header comment lists what each test does. It has to mention the two new cases and the shared helpers, or it would no longer describe the class. Everything else in the class keeps its shape. The row helper still builds each row fresh and casts it to TextView, and the empty-view test is untouched.

The dialog check in the new refused-area case reads the message with no wait. The comment in the first test says an area refusal comes up during the click itself, and the same button and message are involved, so I follow the same pattern.

@@ -4,7 +4,10 @@
  * flag is cleared after each test. The first test reads the list and opens the add screen through
  * the title bar's right view. It then walks the add screen's validation dialogs, saves a new
  * template, and checks that pausing and resuming the still-live list controller reloads the list
- * with a second row. The second test uses a user with no templates and checks the empty view.
+ * with a second row. Further tests check that an area without its name is refused and kept out of
+ * the area list, that a template built from several areas keeps them in entry order on both
+ * screens, and that a user with no templates sees the empty view. Opening the add screen and
+ * entering one area are shared through small helpers.
  */
 package com.braterix.ucaplatform.collect;
 
@@ -51,6 +54,29 @@
      */
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen through the title bar's right view of the given list screen and waits
+     * until its area list has come up empty with its prompt.
+     */
+    private static CarriageAddActivty openAddScreen(CarriageListActivty list) {
+        list.findViewById(R.id.right).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarriageAddActivty.class.getName(), next.getComponent().getClassName());
+        CarriageAddActivty add = Robolectric.buildActivity(CarriageAddActivty.class, next).setup().get();
+        assertEquals("新增运费模板", ((TextView) add.findViewById(R.id.title)).getText().toString());
+        // The add screen's area list starts empty and shows its prompt in the empty view.
+        TestSupport.waitFor(() -> "请添加地区运费".equals(((TextView) add.findViewById(R.id.empty_view)).getText().toString()));
+        assertEquals(0, ((ListView) add.findViewById(R.id.carriage_list)).getCount());
+        return add;
+    }
+
+    /** Sets both the area and the price fields, so each call stands alone, and clicks add. */
+    private static void enterArea(CarriageAddActivty add, String area, String price) {
+        ((EditText) add.findViewById(R.id.area_edit)).setText(area);
+        ((EditText) add.findViewById(R.id.price_edit)).setText(price);
+        add.findViewById(R.id.add_area_button).performClick();
     }
 
     @Test
@@ -67,14 +93,8 @@
         // The list screen carries a save_button id in its layout but keeps it hidden.
         assertEquals(View.GONE, list.findViewById(R.id.save_button).getVisibility());
 
-        list.findViewById(R.id.right).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CarriageAddActivty.class.getName(), next.getComponent().getClassName());
-        CarriageAddActivty add = Robolectric.buildActivity(CarriageAddActivty.class, next).setup().get();
-        assertEquals("新增运费模板", ((TextView) add.findViewById(R.id.title)).getText().toString());
+        CarriageAddActivty add = openAddScreen(list);
         ListView areas = add.findViewById(R.id.carriage_list);
-        // The add screen's area list starts empty and shows its prompt in the empty view.
-        TestSupport.waitFor(() -> "请添加地区运费".equals(((TextView) add.findViewById(R.id.empty_view)).getText().toString()));
 
         // a region needs its price; nothing entered yet cannot be saved
         ((EditText) add.findViewById(R.id.area_edit)).setText("湖南");
@@ -82,9 +102,12 @@
         // An area without a price is refused with a dialog during the click itself, so the message
         // is read with no wait.
         assertEquals("请输入地区和运费", CollectTest.dialogMessage());
+        // The refused entry must not reach the area list.
+        assertEquals(0, areas.getCount());
         add.findViewById(R.id.save_button).performClick();
         // Saving with no name is refused as well; this message is waited on before it is compared.
         TestSupport.waitFor(() -> "请输入模板名称".equals(CollectTest.dialogMessage()));
+        assertEquals(0, areas.getCount());
 
         ((EditText) add.findViewById(R.id.template_name_edit)).setText("华中运费");
         ((EditText) add.findViewById(R.id.price_edit)).setText("20");
@@ -92,6 +115,7 @@
         // The entered area and price become one row of the area list, in the form "<area>
         // <price>元".
         assertEquals("湖南 20元", row(areas, 0));
+        assertEquals(1, areas.getCount());
         add.findViewById(R.id.save_button).performClick();
         // A successful save finishes the add screen and leaves a toast behind.
         TestSupport.waitFor(add::isFinishing);
@@ -102,6 +126,51 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> templates.getCount() == 2);
         assertEquals("华中运费：[湖南 20元]", row(templates, 1));
+    }
+
+    @Test
+    public void anAreaWithoutItsNameIsRefused() {
+        CollectTest.login("u1", "t1");
+        ActivityController<CarriageListActivty> controller = Robolectric.buildActivity(CarriageListActivty.class).setup();
+        CarriageAddActivty add = openAddScreen(controller.get());
+        ListView areas = add.findViewById(R.id.carriage_list);
+
+        // A price with no area is refused with the same dialog as an area with no price.
+        enterArea(add, "", "20");
+        assertEquals("请输入地区和运费", CollectTest.dialogMessage());
+        assertEquals(0, areas.getCount());
+
+        // The refusal leaves the screen usable: a complete entry is taken afterwards.
+        enterArea(add, "湖南", "20");
+        assertEquals(1, areas.getCount());
+        assertEquals("湖南 20元", row(areas, 0));
+    }
+
+    @Test
+    public void aTemplateWithSeveralAreasKeepsThemInEntryOrder() {
+        // User u2 starts with no templates, so the saved template is the only row afterwards.
+        CollectTest.login("u2", "t2");
+        ActivityController<CarriageListActivty> controller = Robolectric.buildActivity(CarriageListActivty.class).setup();
+        ListView templates = controller.get().findViewById(R.id.carriage_list);
+        CarriageAddActivty add = openAddScreen(controller.get());
+        ListView areas = add.findViewById(R.id.carriage_list);
+
+        ((EditText) add.findViewById(R.id.template_name_edit)).setText("华中运费");
+        enterArea(add, "湖南", "20");
+        enterArea(add, "湖北", "10");
+        // Each area becomes its own row, in the order it was entered.
+        assertEquals(2, areas.getCount());
+        assertEquals("湖南 20元", row(areas, 0));
+        assertEquals("湖北 10元", row(areas, 1));
+
+        add.findViewById(R.id.save_button).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Waiting for one row cannot pass before a load has arrived, since the list starts empty.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> templates.getCount() == 1);
+        assertEquals("华中运费：[湖南 20元, 湖北 10元]", row(templates, 0));
     }
 
     @Test
